The pending task list forgets the search as soon as it reloads. If the employee has typed a query and the list then reloads after a delete, an edit, a return from the task view or a broadcast, the new list shows every pending task while the search box still holds the query. A query typed while the list is loading is dropped entirely. The visible list should always match the search text: a remembered query should apply to the freshly loaded rows, with the usual "Search Task not available" state when nothing matches.

Today beginSearch acts on a query only when PendingList is non-empty and pendingAdapter exists. It then hands the text to the adapter's filter and forgets it. Nothing in the fragment keeps the query. A reload therefore starts from scratch. PendingDataAPI clears PendingList, sets pendingAdapter to null and shows the loader. When the reply arrives, onResponse builds a new MyPendingAdapter over the full list and calls ShowData.

A reload happens often on this screen. It follows a successful delete, a RESULT_OK from the view or add/edit screens, any "EmpPendingFragment" broadcast, and the repeat after a token refresh. The search box lives in MyTaskActivity, which only calls beginSearch(s.toString()) when the text changes. It does not call it again after the fragment reloads. So the box keeps the query while the list shows every task.

Here is an example. Say the employee has three pending tasks and types a query that matches one of them, so one row shows. They delete that task and the reload returns two tasks. The current code shows both rows under a search box that still holds the query. With the change, the query is applied to the two new rows. If neither matches, ShowView sees a count of zero and shows "Search Task not available", which is exactly what typing the query would have shown. A second case is a query typed while the loader is visible. The adapter is null then, so beginSearch does nothing now, and the load ends with the full list. With the change, the query is stored and applied as soon as the new adapter exists.

I plan to keep the last query in a field on the fragment. beginSearch will record it before its guard, so a query typed during loading is kept. The filter call moves into a small private method that both beginSearch and the load's success path use. That way the filter listener and the hand-off to ShowView are written once. I considered calling beginSearch from onResponse instead. But beginSearch also logs the query, and it reads as the entry point for the activity. A separate method that only filters by the stored query is clearer.

In onResponse the change touches only the non-empty branch. After the adapter is built, a non-empty stored query goes through the filter, and ShowView then chooses between the list and the empty view. An empty query keeps the existing direct ShowData call. A fresh adapter is unfiltered already, so running the filter on an empty string adds nothing. Filtering goes through the adapter's own filter and its listener, as beginSearch already does. The 500 ms delay in ShowView applies here too. During that delay the loader is still showing from ShowProgress, because ShowProgress ran at the start of the load. ShowView already returns early if another load has nulled the adapter in the meantime, so an overlapping reload still owns the view state.

Some cases stay the same. An empty data array still shows "Task not available" without touching the filter. This matters because the board test expects that text on this tab. Error replies and the 401 refresh path behave as before. Clearing the search box sends an empty query through beginSearch. The stored value becomes empty, so the next reload simply shows everything. The public signature of beginSearch does not change, so the activity's call still compiles and behaves as before whenever an adapter exists.

One comment becomes false. PendingDataAPI says that dropping the adapter makes beginSearch ignore queries until the load builds a new adapter. That needs to say the query is kept and applied once the new adapter exists. The beginSearch doc also needs a sentence about the query being remembered.

A test should load a non-empty board, search for text that matches a subset of rows, and trigger a reload such as a broadcast. It should then expect only the matching rows, or the "Search Task not available" view when none match. A second case should issue the search while the loader is showing and check that the first result already comes filtered. The existing "Task not available" assertion for an empty board should still pass unchanged.

@@ -70,6 +70,11 @@
      * every load.
      */
     MyPendingAdapter pendingAdapter;
+    /**
+     * The last query passed to beginSearch, kept across loads so each new adapter is filtered the
+     * same way the search box reads. Empty means no filtering.
+     */
+    String SearchQuery = "";
     @Bind(R.id.Loader)
     MKLoader Loader;
     @Bind(R.id.LinErrorView)
@@ -153,21 +158,30 @@
     }
 
     /**
-     * pendingAdapter is only created after a load that returned at least one task, so it is
-     * checked along with the size.
+     * The query is remembered even when no adapter exists yet, so the load that builds the next
+     * adapter applies it. pendingAdapter is only created after a load that returned at least one
+     * task, so it is checked along with the size.
      */
     public void beginSearch(String newText) {
         Log.e("QueryFragment", newText);
+        SearchQuery = newText.toString();
         if (PendingList.size() != 0 && pendingAdapter != null) {
-            // The filter runs off the calling thread and calls the listener when done, which hands
-            // over to ShowView.
-            pendingAdapter.getFilter().filter(newText.toString(), new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    ShowView();
-                }
-            });
-        }
+            ApplySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by SearchQuery; callers make sure pendingAdapter is not null.
+     */
+    private void ApplySearch() {
+        // The filter runs off the calling thread and calls the listener when done, which hands
+        // over to ShowView.
+        pendingAdapter.getFilter().filter(SearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                ShowView();
+            }
+        });
     }
 
     /**
@@ -260,8 +274,8 @@
         // Recorded first, so a 401 on this request makes TokenSuccess call PendingData again.
         Type = TokenType.TaskDetail;
 
-        // Clearing the list and dropping the adapter makes beginSearch ignore queries until this
-        // load has built a new adapter.
+        // Clearing the list and dropping the adapter makes beginSearch only record queries until
+        // this load has built a new adapter, which then applies the recorded query.
         PendingList.clear();
         pendingAdapter = null;
         ShowProgress();
@@ -315,7 +329,13 @@
                             } else {
                                 pendingAdapter.notifyDataSetChanged();
                             }
-                            ShowData();
+                            // A query typed before or during this load is applied to the new rows,
+                            // and ShowView then picks the list or the empty view.
+                            if (SearchQuery.length() != 0) {
+                                ApplySearch();
+                            } else {
+                                ShowData();
+                            }
 
                         }
                     } else {
